Sections of a recommendation channel that have no products still show up. When a channel comes back with a section whose product list is null or empty, the list shows the section title above an empty product area, which looks broken on the cart, product, evaluation and order result screens. Such sections should take no space at all, neither title nor gap, while sections that do carry products look exactly as they do now. A row that is later reused for a section with products must come back at its normal size, margins included.

Today convert always binds a section the same way. It shows the title if there is one, then builds a GridLayoutManager or LinearLayoutManager and a RecommendDoubleAdapter or RecommendSingleAdapter around item.getProductDTOS(), whatever that list holds. Nothing looks at whether the list has anything in it. A section with the title "Hot" and an empty list therefore shows "Hot" with a nested RecyclerView of zero children under it. If the list is null, the product adapter is built around null, which the base adapter treats as an empty list, with the same result. The class comment promises that each section shows its title and its products, so a title with no products is the gap to close.

The section count belongs to the callers. They build the adapter around their own dataBeanList and most likely fill and notify that list themselves, so dropping empty sections from the data would change what they hold and what getData returns. The fix has to stay in binding: convert decides per row whether the section is worth drawing.

Setting the row to View.GONE alone is not enough inside a RecyclerView. The LinearLayoutManager that probably lays out the outer list still gives a GONE child its layout params and its margins. So a collapsed row also needs zero width, zero height and no margins. A second point follows from that: rows are recycled. A row that held an empty section may next be bound to a full one, and it must get back the exact size and margins it was inflated with, not some guessed MATCH_PARENT or WRAP_CONTENT that might not match the item layout.

So I collapse by first saving a copy of the row's current RecyclerView.LayoutParams, then giving it fresh RecyclerView.LayoutParams(0, 0) and hiding it. When a row is shown, I restore the saved copy if there is one and make it visible again. The copy has to go through the MarginLayoutParams constructor. The RecyclerView.LayoutParams copy constructor only takes width and height, so the margins would be lost on the way back. The saved copy lives in a keyed tag on the item view, keyed with R.id.recommend_pro_rv. That id is already an application resource id the file uses, so no new resource is needed, and a keyed tag cannot clash with a plain tag the library might set. The save happens only when no copy is stored yet, so collapsing an already collapsed row does not overwrite the real params with the zero ones.

Replacing layout params inside convert is safe. RecyclerView attaches the view holder to the row's layout params after onBindViewHolder returns, so the new params get that link just like the original ones. The instanceof check on the current params guards the rare case where they are not RecyclerView params. In that case the row is only hidden.

In convert, the product list is now read first. If it is null or empty, the row is collapsed and the method returns before the title or the nested RecyclerView is touched. Otherwise the row is expanded and binding goes on as before. The later local that fetched the list is dropped, since the same variable is now declared at the top and is still effectively final for the click listener. The null check in the click guard becomes redundant but does no harm, so I leave it alone. The class comment gains a sentence saying empty sections take no space.

On the example: a section titled "Hot" with zero products currently draws the title and an empty product area. With the change the row measures 0 by 0 and is GONE. A section titled "Hot" with three products and an item type of 2 still gets a two-column grid of three products and its title, as before. If that section lands in a row that was collapsed earlier, the row gets back its original params, margins included. A section with an empty title and products still shows only the products, exactly as today.

Nothing changes for callers. The constructor, setOnAddCartListener and OnAddCartListener keep their signatures. The click position still indexes into the same products list, and clickItem is only ever reached for sections that have products, which was already the case in practice.

A test should bind an empty section, a null-list section and a filled section into one recycled row in turn. It should assert that the first two leave the item view GONE with zero width, height and margins, and that the filled one restores the inflated width, height and margins and makes the row VISIBLE. It should also check that collapsing twice in a row still restores the original params.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,7 +19,8 @@
 /**
  * Recommendation sections of a channel (cart, product page, evaluation and order results). Each
  * section shows its title and its products, two to a row when typographyStyles is 2 and one to a
- * row otherwise. A tap on a product goes to OnAddCartListener.clickItem.
+ * row otherwise. A section whose product list is null or empty takes no space at all, title
+ * included. A tap on a product goes to OnAddCartListener.clickItem.
  */
 public class AppRecommendListAdapter extends BaseQuickAdapter<RecommendChannelResponse.DataBean, BaseViewHolder> {
 
@@ -39,6 +41,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendChannelResponse.DataBean item) {
+        List<RecommendChannelResponse.DataBean.ProductDTOSBean> products = item.getProductDTOS();
+        if (products == null || products.isEmpty()) {
+            // A section without products would only show a lone title, so it is collapsed.
+            collapseSection(helper.itemView);
+            return;
+        }
+        expandSection(helper.itemView);
         TextView title = helper.getView(R.id.recommend_title);
         if (TextUtils.isEmpty(item.getTitle())) {
             title.setVisibility(View.GONE);
@@ -48,7 +57,6 @@
         }
         RecyclerView productRv = helper.getView(R.id.recommend_pro_rv);
         productRv.setNestedScrollingEnabled(false);
-        List<RecommendChannelResponse.DataBean.ProductDTOSBean> products = item.getProductDTOS();
         BaseQuickAdapter<RecommendChannelResponse.DataBean.ProductDTOSBean, BaseViewHolder> productAdapter;
         if (item.getItemType() == 2) {
             productRv.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -69,6 +77,32 @@
         });
     }
 
+    /**
+     * Hides a section row and gives it no size and no margins, keeping its own layout params so
+     * that the row can be restored when it is reused for a section with products.
+     */
+    private void collapseSection(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof RecyclerView.LayoutParams && itemView.getTag(R.id.recommend_pro_rv) == null) {
+            RecyclerView.LayoutParams saved = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) params);
+            itemView.setTag(R.id.recommend_pro_rv, saved);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a section row again, with the layout params it had before it was collapsed.
+     */
+    private void expandSection(View itemView) {
+        Object saved = itemView.getTag(R.id.recommend_pro_rv);
+        if (saved instanceof RecyclerView.LayoutParams) {
+            itemView.setTag(R.id.recommend_pro_rv, null);
+            itemView.setLayoutParams((RecyclerView.LayoutParams) saved);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
     public void setOnAddCartListener(OnAddCartListener l) {
         this.listener = l;
     }
